The payment result screen decides its tip text, icon and order state through a chain of Yoda-style comparisons. Each field starts with the success value and is only overwritten for cancel or failure, so the success case is never stated where the tags are handled. The outcome for every tag should be stated in one readable place, with the success and fallback case explicit, and no change in what the user sees.

Today initSuccessView reads the result tag and declares tip and src with the success text and the success icon. The orderstate field relies on its initializer, HAVE_PAY. Then an if / else-if chain compares ThirdPartyPaymentUtils.PayResultTag.CANCEL == tag and ThirdPartyPaymentUtils.PayResultTag.FAIL == tag and overwrites all three values. Because the success case is only implied by what the chain leaves alone, a reader has to follow three variables across two places to learn what SUCCESS, or an unknown tag, produces. The comment above the chain exists only to explain this. The constant-first comparisons add noise, and the three values are not kept together.

The clearer idiom is a switch on tag. It has one case per outcome and a default that stands for success and for any tag it does not know. Every branch assigns tip, src and orderstate together. tip and src can then be declared without initial values. The compiler's definite-assignment check guarantees that no branch forgets one of them, which the current pattern of overwriting defaults cannot guarantee. I keep the success text and icon in the default branch instead of adding a separate SUCCESS case. That way unknown tags still behave exactly as they do now. I also considered a lookup table keyed by tag, but for three outcomes that is heavier than the code it replaces.

The case labels need the PayResultTag values to be compile-time int constants. The tag is read with getIntExtra and compared with ==, so they are ints and are probably declared static final. That still has to be checked before this compiles. I keep the HAVE_PAY initializer on orderstate. onCheck sends the field as "orderKey", and a click that somehow arrived before initSuccessView ran should still send what it sends today. The field's comment says the value "stays HAVE_PAY after success", which will no longer be accurate. I reword it to say that initSuccessView sets it for every tag and that the initializer only covers the case where that has not run. The comment in onCheck stays true as it is.

Two examples. With tag equal to PayResultTag.FAIL, the current chain gives tip "支付失败", the fail icon and WAIT_PAY, and the FAIL case gives the same three values. With a tag of 7 that matches none of the constants, the current code leaves "支付成功", the success icon and HAVE_PAY in place. The default branch assigns exactly those. A missing extra still defaults to SUCCESS through getIntExtra and lands in the default branch as well.

A test should start the activity with each of SUCCESS, CANCEL, FAIL and an unrelated value. For each one it should check the tip text, the image resource, and the "orderKey" passed to OrderActivity when the check-order button is pressed. CANCEL and FAIL must yield WAIT_PAY, and the other two must yield HAVE_PAY.

@@ -38,8 +38,9 @@
     private ImageView payResultTipImg;
 
     /**
-     * This value is sent as "orderKey" to OrderActivity. It stays HAVE_PAY after success and is
-     * set to WAIT_PAY after cancel or failure.
+     * This value is sent as "orderKey" to OrderActivity. initSuccessView sets it for every tag:
+     * HAVE_PAY after success and WAIT_PAY after cancel or failure. The initializer only covers
+     * the case where initSuccessView has not run yet.
      */
     private int orderstate = OrderStates.HAVE_PAY;
 
@@ -62,17 +63,25 @@
         // The user name and phone are joined by one space on a single line.
         String name = useraddress.getUserName() + " " + useraddress.getPhone();
         String address = useraddress.getAddress();
-        // These success values stay in place for any tag other than CANCEL or FAIL.
-        String tip = "支付成功";
-        int src = R.drawable.ic_pay_result_success;
-        if (ThirdPartyPaymentUtils.PayResultTag.CANCEL == tag) {
-            tip = "支付取消";
-            orderstate = OrderStates.WAIT_PAY;
-            src = R.drawable.ic_pay_result_fail;
-        } else if (ThirdPartyPaymentUtils.PayResultTag.FAIL == tag) {
-            tip = "支付失败";
-            orderstate = OrderStates.WAIT_PAY;
-            src = R.drawable.ic_pay_result_fail;
+        String tip;
+        int src;
+        switch (tag) {
+            case ThirdPartyPaymentUtils.PayResultTag.CANCEL:
+                tip = "支付取消";
+                orderstate = OrderStates.WAIT_PAY;
+                src = R.drawable.ic_pay_result_fail;
+                break;
+            case ThirdPartyPaymentUtils.PayResultTag.FAIL:
+                tip = "支付失败";
+                orderstate = OrderStates.WAIT_PAY;
+                src = R.drawable.ic_pay_result_fail;
+                break;
+            default:
+                // SUCCESS and any tag other than CANCEL or FAIL are shown as a successful payment.
+                tip = "支付成功";
+                orderstate = OrderStates.HAVE_PAY;
+                src = R.drawable.ic_pay_result_success;
+                break;
         }
         payResultTip.setText(tip);
         payResultTipImg.setImageResource(src);
